The whole-data type checks give a misleading answer for data that has no attributes at all. Asked whether every attribute is nominal, or whether every attribute is numeric, such data answers yes to both at once, because there is nothing to disagree. Subclasses that demand nominal or numeric data then accept an empty relation, and the rough-set code receives data it cannot work on. An information system without attributes should count as neither nominal nor numeric, so that those subclasses refuse it. Data with at least one attribute should be judged exactly as today.

Today isNominal and isNumeric each loop from 0 up to numAttributes() and return false at the first attribute of the wrong kind. If the loop finishes, they return true. When numAttributes() is 0 the loop body never runs, so both methods fall straight through to return true. The data is then reported as nominal and as numeric simultaneously, which no real data set can be, and the answer says nothing useful about the contents.

This matters because the type checks are the gate the subclasses rely on. I know that the nominal information system calls resetNumberOfAttributes and then tests !isNominal(), and that the numeric information system tests !this.isNumeric(); probably both refuse the data when the test fails. With the vacuous true, a relation whose header lists no attributes passes both gates. The fifth constructor makes this easy to reach: a name, an empty FastVector and any capacity give an object with no attributes.

I want the two checks to answer false when there are no attributes and to behave exactly as now otherwise. Putting a guard at the top of each method is the smallest way to get there, and it leaves the loops untouched, so any data with one or more attributes takes the same path and gets the same result it gets today. I give the condition a name of its own, a private hasNoAttributes method next to resetNumberOfAttributes, so that both checks state the rule the same way and the javadoc explains why such data is of no use to the rough-set code. Keeping it private means no subclass method of the same name can clash with it or be shadowed by it.

The helper asks numAttributes() rather than reading the numberOfAttributes field. The field is only brought up to date when resetNumberOfAttributes is called after an attribute is deleted, so it can be stale, while the loops in the two checks already use numAttributes(). Using the live count keeps the guard consistent with the loop it precedes.

I considered refusing attribute-less data in the constructors instead. That would change what all five constructors accept, including the header-copy and range-copy forms that other code may use to build intermediate data, and it would not help data that loses its last attribute through deletion after construction. The type checks are the place where the question "is this usable nominal or numeric data" is actually asked, so the answer belongs there.

Two examples. A system built from the fifth constructor with an empty FastVector has numAttributes() equal to 0: today isNominal() and isNumeric() both return true; afterwards both return false, so a subclass gate that demands nominal or numeric data now turns it away. A system with a single nominal attribute and a single numeric attribute still yields false from both checks, the loop deciding at the first mismatched attribute as before; a system with only nominal attributes still yields true from isNominal and false from isNumeric.

Data that has attributes but no instances is a separate case and stays as it is, since the checks look only at attribute types, not at rows. The javadoc of both methods and the file's opening comment have to say that a data set without attributes is neither nominal nor numeric, otherwise "whether every attribute is nominal" would read as the vacuous rule the code no longer follows. The caller-visible difference is exactly this: attribute-less data is now reported as neither kind, and the subclasses that gate on these checks will probably reject it.

A test should pin down the empty header from the fifth constructor giving false for both checks, a purely nominal header giving true only for isNominal, a purely numeric one giving true only for isNumeric, and a mixed header giving false for both. One more case worth pinning is a nominal system whose only attribute is deleted and then reset: isNominal must then return false.

@@ -3,7 +3,8 @@
  * that the rough-set code works on and the name of the ARFF file that the data came from, which
  * the writing methods of the subclasses turn into the names of their output files. Each
  * constructor lets Weka build the data and then records the attribute count; after an attribute
- * is deleted, resetNumberOfAttributes brings the count up to date.
+ * is deleted, resetNumberOfAttributes brings the count up to date. A data set without attributes is
+ * neither nominal nor numeric, so the subclasses that demand one kind of data do not accept it.
  */
 package quariria.datamodel.informationsystem;
 
@@ -111,6 +112,15 @@
     }// Of resetNumberOfAttributes
 
     /**
+     * Whether the data has no attributes at all. Such data carries nothing for
+     * the rough-set code to work on, so it is neither nominal nor numeric.
+     * @return the answer.
+     */
+    private boolean hasNoAttributes() {
+        return numAttributes() == 0;
+    }// Of hasNoAttributes
+
+    /**
      * The current data as ARFF text.
      * @return the text.
      */
@@ -119,10 +129,15 @@
     }// Of getArffSource
 
     /**
-     * Whether every attribute is nominal.
+     * Whether every attribute is nominal. Data without attributes is not
+     * nominal, since there is no attribute to check.
      * @return the answer.
      */
     public boolean isNominal() {
+        if (hasNoAttributes()) {
+            return false;
+        } // Of if
+
         for (int i = 0; i < numAttributes(); i++) {
             if (!attribute(i).isNominal()) {
                 return false;
@@ -133,10 +148,15 @@
     }// Of isNominal
 
     /**
-     * Whether every attribute is numeric.
+     * Whether every attribute is numeric. Data without attributes is not
+     * numeric, since there is no attribute to check.
      * @return the answer.
      */
     public boolean isNumeric() {
+        if (hasNoAttributes()) {
+            return false;
+        } // Of if
+
         for (int i = 0; i < numAttributes(); i++) {
             if (!attribute(i).isNumeric()) {
                 return false;
